Pressing a CircleButton gives no visible feedback of its own. The pressed and default colours always hold the same value, and they are shared by every button, so setting one button's colours also changes what the others use. Pressing should show a filled circle behind the label and image, centred and as large as the button allows, in the colour given to that button's setColors. It should appear at once and fade out briefly on release. At rest the button must look as it does today, and the public colour fields must stay available.

The class goes through the motions of a press effect without producing one. setPressed recolours fillPaint from pressedColor or defaultColor and then asks for a redraw, but setColors assigns the same value to both fields, so the recolouring changes nothing. Drawing consists of the label followed by the image, and fillPaint takes no part in it. A press costs a redraw that paints the same pixels again.

The second weakness is that both colours are static. Suppose button A is given red and button B is then given blue. Today both fields hold blue, so the next press on A sets A's paint to blue as well. Nobody notices while the paint goes unused, but as soon as a circle is drawn with it, A would flash in B's colour. Since construction also goes through setColors, merely creating another button would be enough to cause that. The colour therefore has to belong to the instance before anything can be drawn with it.

I add a private pressEffectColor, set in setColors and read when the circle is painted. With the same two buttons, A keeps red and B keeps blue, whatever order they are created or pressed in. The public static fields stay, and setColors keeps writing them, because other code may read them. I correct their comment to say that they only record the latest values. An outside write to them used to reach fillPaint on the next press and will no longer do so, but that never produced anything on screen.

The simplest way to show the circle would be to test isPressed() while drawing and paint or skip accordingly. That works, but a short tap then gives a hard blink. A brief fade on release reads better and needs little state: a pressProgress value that is 1 while pressed, 0 at rest and in between during the fade. I leave the press itself unanimated, because feedback under a finger should be immediate. A state drawable as background is another option, but each user of the button would have to supply one, and it would not follow the colour given to setColors.

The fade is one ValueAnimator per button, running from 1 to 0 over 200 milliseconds, created in initPaints next to the paint it serves and reused for every release. Its listener stores the current value and invalidates. It can always begin at 1, because a release only counts when the button was pressed just before, and pressing sets the progress to exactly 1.

The supplied colour may well be translucent, so the fade must scale the colour's own alpha and not replace it. Take 0x33000000, whose alpha is 51. While pressed, the progress is 1 and the circle is painted with alpha 51. Halfway through the fade the progress is 0.5 and the alpha is 26 after rounding. Using 255 times the progress would make the circle much darker than the caller asked for. I set the colour first and the alpha second, since setting a colour overwrites the alpha of the paint.

The geometry belongs in onSizeChanged, which at present only calls its super method. For a button 120 wide and 80 high, the centre is at 60, 40 and the radius is 40, so the circle touches the top and bottom and leaves 20 free on each side. The label is centred on half the canvas width, so circle and label share a centre when the canvas matches the view. I ignore padding deliberately, because the label ignores it too, and a circle that shifted with uneven padding would sit off the text.

The circle is painted first in onDraw, so the label lands on top of it and the image on top of both. At rest the progress is 0 and the block is skipped, which leaves the resting appearance as it is. A zero radius is skipped too, so a press on a button that has not been laid out paints nothing.

setPressed needs more care than before, because it can be called again with a state the button already has. A parent view, for example, passes a false pressed state down to its children. Today such a call only costs a redraw. With the fade in place, a button at rest that receives setPressed(false) would start from 1 and flash a circle nobody asked for. I therefore read isPressed() before calling super and return early when the state does not change. The redraw in that case goes away as well, which is harmless because there is nothing new to show.

The existing null check has to survive in a new form. The present comment says that calls can arrive before initPaints has created the paint, and the same holds for the animator, so the check now looks at pressFade. In that early case the method still passes the state to super and then stops.

A fade can also meet events that interrupt it. A new press during a fade must cancel it and return to full strength, otherwise the next frame would overwrite the progress with a falling value. Leaving the window should stop the animator so that it does not keep working for a detached view. Both cases want the same thing: no running fade, and a progress that matches the pressed state. A small settlePressEffect does that, and a release on a button that is not shown uses it as well, going straight to 0 without an animation.

What users of the button will notice is the circle itself, including in places where setColors was called with a colour that had no effect until now. A layout that already gives the button a pressed background would show both effects at once. I still have to check whether any layout does so; if one does, the background is probably the part to drop.

A test should pin down that a button at rest draws no circle, that a pressed one draws it at the centre with half the smaller side as radius, and that two buttons with different colours each keep their own. It should also check that a repeated setPressed(false) leaves the progress at 0, that a press during a fade brings it back to 1, and that detaching an unpressed button in mid-fade ends at 0.

@@ -1,12 +1,13 @@
 /*
  * An ImageButton that can paint a centred text label, drawn before the image so the image sits on
- * top. Paints and colours are created in initPaints from resources at construction. setPressed
- * swaps the fill paint's colour between the static pressed and default colours and then
- * invalidates. Both colours are static and shared by every instance, and setColors gives them the
- * same value.
+ * top. While the button is pressed a filled circle is painted beneath both, and it fades out on
+ * release. The paints and the fade are created in initPaints at construction, with the label size
+ * and the initial colours read from resources. Each instance keeps its own circle colour; the
+ * static colours only record the value most recently passed to setColors.
  */
 package com.vivo.browser.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,11 +22,21 @@
 
 public class CircleButton extends ImageButton {
     /**
-     * Shared by all instances; each construction overwrites it through setColors in initPaints.
+     * The colour most recently passed to setColors on any instance, construction included. It is
+     * kept for outside readers; drawing uses the instance's own pressEffectColor.
      */
     public static int defaultColor = Color.BLACK;
     public static int pressedColor;
+    /** How long the circle takes to disappear after release, in milliseconds. */
+    private static final int PRESS_FADE_OUT_MS = 200;
     private Paint fillPaint;
+    private int pressEffectColor;
+    /** Visible share of the circle: 1 while pressed, 0 at rest, in between during the fade. */
+    private float pressProgress;
+    private ValueAnimator pressFade;
+    private float circleX;
+    private float circleY;
+    private float circleRadius;
     private Paint textPaint;
     private String text = null;
 
@@ -52,10 +63,12 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
         super.setPressed(pressed);
-        // The null check covers calls that arrive before initPaints has created the paint.
-        if (fillPaint != null) {
-            fillPaint.setColor(pressed ? pressedColor : defaultColor);
+        // The null check covers calls that arrive before initPaints has created the fade. Calls
+        // that leave the state unchanged must not start it again.
+        if (pressFade == null || wasPressed == pressed) {
+            return;
         }
         if (pressed) {
             onPressedState();
@@ -66,6 +79,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (pressProgress > 0 && circleRadius > 0) {
+            // The colour may be translucent itself, so the fade scales its own alpha.
+            fillPaint.setColor(pressEffectColor);
+            fillPaint.setAlpha(Math.round(Color.alpha(pressEffectColor) * pressProgress));
+            canvas.drawCircle(circleX, circleY, circleRadius, fillPaint);
+        }
         if (text != null && textPaint != null) {
             // Centres the text horizontally, and vertically by its baseline. For example, with
             // height 100, ascent −30 and descent 8, y = 50 − (−22 / 2) = 61.
@@ -86,25 +105,49 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        circleX = w / 2.0f;
+        circleY = h / 2.0f;
+        // The largest circle that fits inside the button.
+        circleRadius = Math.min(w, h) / 2.0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settlePressEffect();
     }
 
     /**
-     * Requires initPaints to have created both paints. Because the colours are static, this
-     * changes the fill colour used by every CircleButton.
+     * Sets the colours of the press circle and the label for this button only. Requires initPaints
+     * to have created textPaint. The static colours are updated too, but nothing is painted from
+     * them.
      */
     public void setColors(int color, int textColor) {
         defaultColor = color;
         pressedColor = color;
-        fillPaint.setColor(defaultColor);
+        pressEffectColor = color;
         textPaint.setColor(textColor);
         this.invalidate();
     }
 
     private void onReleased() {
-        this.invalidate();
+        if (isShown()) {
+            pressFade.start();
+        } else {
+            settlePressEffect();
+        }
     }
 
     private void onPressedState() {
+        settlePressEffect();
+    }
+
+    /**
+     * Stops a running fade and shows the circle fully or not at all, as the pressed state says.
+     */
+    private void settlePressEffect() {
+        pressFade.cancel();
+        pressProgress = isPressed() ? 1 : 0;
         this.invalidate();
     }
 
@@ -114,6 +157,15 @@
         setClickable(true);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
+        pressFade = ValueAnimator.ofFloat(1, 0);
+        pressFade.setDuration(PRESS_FADE_OUT_MS);
+        pressFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         // Text size comes from a dimension resource in pixels, set once at construction.
